Tapping the countdown stops the clock, and nothing on the counter can start it again, so one stray tap leaves the exam untimed. A second tap should resume the countdown from the time that was left. Pausing should show a short message saying that another tap continues, and should not hand back part of a second. Tapping after the exam has been graded must not restart the clock.

The click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Every later tap repeats that, so from the counter the stop is final. The student sees a frozen time with no hint that the exam is no longer timed, and the end-of-time path can no longer be reached. The state needed to carry on already exists, since mTimeLeftInMillis feeds the displayed text and mTimerRunning says whether the clock is going.

I want the tap to be a toggle, in a small method of its own called from the listener. If mTimerRunning is true it pauses; otherwise it calls startTimer, which should count from mTimeLeftInMillis, the same field that updateCountDownText formats. Removing the tap handler would also prevent the accidental stop, but it would take away a pause that students may use on purpose. A separate resume button would need a layout change for something the counter can do itself. Because the frozen text alone does not explain itself, I show a Toast on pause, in Arabic like the button label I compare against. A toast leaves no lasting visual state to save or undo.

Pausing needs some care about the remaining time. The ticks are probably one second apart, so the stored value can be almost a second old when the tap arrives, and resuming from it would return that fraction on every pause. I therefore recompute it from mEndTime and the current time, with a floor of zero. If the floor is hit, resuming starts a timer with nothing left, which finishes at once, as it should.

Take a last tick that stores 300200 ms, shown as 05:00, and a tap 700 ms later. Under the present lines the counter stays at 05:00, and a second tap only cancels again. Under the new lines the remaining time becomes 299500 ms, the counter shows 04:59, the message appears, and a second tap counts on from 299500 ms. With a tap 100 ms after that same tick, the value is 300100 ms and the text stays at 05:00.

The other case to protect is a graded exam. There mTimerRunning is false as well, so a plain toggle would start the clock again and could grade a second time. The next button's label "التالي" is, as far as I know, what marks the graded state, both after a manual press and after time runs out, so I resume only when the label differs; that still has to be checked against the grading code. Passage2016 opens this activity with a plain intent and needs no change. A test should pin down pause then resume from the same remaining time, and a tap with the label already changed leaving the counter alone. Resuming after the activity is recreated while paused deserves a check too.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -162,10 +163,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                 mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
 
             }
         });
@@ -329,6 +327,28 @@
                 "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Pauses a running countdown, or resumes a paused one from the time that was left. Once the
+     * exam is graded the next button reads "التالي", and a tap no longer starts the timer.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+
+            // The last tick can be almost a second old, so the time left is taken from the
+            // deadline. Otherwise every pause would give that part of a second back.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+            Toast.makeText(this, "تم إيقاف المؤقت، اضغط مرة أخرى للمتابعة",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!btnnext.getText().toString().equals("التالي")) {
+            startTimer();
+        }
     }
 
 
